The hello demo screen shows its layout and does nothing more. The Hello printers can only be run from other code, so anyone who opens the screen has no way to try them or to tell that a line was printed. Let the user run a greeting of either kind, say or print, from the screen's menu, with a short on-screen confirmation. The title should show how many were run from this screen, survive rotation, and be clearable. The printers' own output and signatures must stay exactly as they are.

HelloActivityA holds two things that never meet. One is a screen whose onCreate calls super.onCreate and then setContentView with app_hello_a, and that is all. The other is a set of static printers that write Hello to standard output. The header comment says as much: the printers need no Activity instance and never touch the view.

For a demo that is an awkward gap. A person who opens the screen sees a layout and cannot trigger the thing being demonstrated. Even when other code does call a printer, the line goes to logcat, as the comment above printHello20 explains, so nothing on the device shows that it happened. The cause is simply that no instance method responds to the user.

The smallest useful bridge is an options menu. Activity already offers the hooks for it, the entries can be built in code, and the layout stays untouched. I want three entries: one for the say family, one for the print family, and one to clear the count. Their labels are literals, in keeping with a class that already writes its only text as a literal.

The obvious alternative is a pair of buttons in app_hello_a. That means editing a resource that lives under another package and agreeing on view ids with it, which is a lot of coupling for a demo. Laying a button over the content from code avoids the resource but may cover whatever the layout draws. The menu has neither problem.

Another alternative is to have the printers themselves report to the screen. I reject that because they are static and work without any activity. Giving them a reference to a live screen would invite leaks and would make their behaviour depend on whether the screen exists. So the dependency runs one way: the screen calls the printers, and the printers know nothing about it.

One entry per family is enough. The comment ahead of the printHello group states that those methods have the same body as the sayHello ones and differ only in name and numbering, so fifty-odd entries would offer the user no real choice. I call sayHello01 and printHello1, the first of each. Both take a String array that, according to the comment on the first printer, is never read. I pass an empty array rather than null, because it is the honest way to say there are no arguments.

Feedback comes in two forms. A short toast confirms each greeting, and the title carries a running count in parentheses. The toast alone would vanish and leave no total, while the title alone is easy to miss. The original title is captured once in onCreate, and every update is built from that captured value, so the parentheses never pile up as they would if I appended to the current title.

The count has to survive recreation. The framework destroys and rebuilds the activity on rotation unless the manifest says otherwise, and a plain field would go back to zero. The Bundle that onCreate already receives is the natural carrier: I write the count in onSaveInstanceState and read it back when the Bundle is not null. A static field would also survive rotation, but it would leak the count into a later, separate opening of the screen, which is not what a count for this screen means.

Take a screen whose label is Demo. Today, opening it gives the title Demo, and there is no entry in this class to choose. With the new behaviour the title is still Demo at first, because a count of zero shows the captured title unadorned. Choosing the say entry prints one Hello line, raises the count from 0 to 1, sets the title to Demo (1) and shows a toast reading Hello printed.

Now rotate after three greetings. Under the present code onCreate runs again with a non-null Bundle, hands it to super.onCreate and sets the layout; it reads nothing else from it. Under the new code the Bundle carries 3 under the key hello_count, so the new instance reads 3 and the title comes back as Demo (3). Choosing the clear entry then sets the count to 0 and the title to Demo. Clearing at zero is harmless and prints nothing, so I see no reason to disable that entry.

Some limits are deliberate. Greetings run by other code do not move the count, since the count describes what was run from this screen. If the user leaves with Back and opens the screen afresh, the Bundle is null and the count starts at zero. An item id that the class does not recognise goes to super, so default handling still applies to it.

There is one thing I still have to check outside this class: the theme the manifest gives this activity. If it hides the title bar, the title count will not be seen, and on devices without a menu key the menu may be hard to reach. The toast does not depend on the title bar, so the confirmation still works once an entry is chosen. I would rather confirm the theme than force window features from code and alter how the screen looks.

Several comments stop being true and need to move with the behaviour. The header claims that showing the layout is the only lifecycle work and that onCreate is the one instance path. The class comment says Activity is extended only for the lifecycle and setContentView. The note in onCreate describes the Bundle as holding view state alone. The remark above printHello20 about logcat remains correct, but it is the place where a reader wonders what the screen shows, so it should mention the toast.

A test should pin down that each greeting entry writes exactly one Hello line to standard output and raises the title count by one, and that the clear entry writes nothing and restores the plain title. It should also save state after a few greetings, recreate the activity and expect the same number, and check that a fresh start shows the label with no parentheses. Calling a printer directly should still print its line and leave an open screen's title alone.

@@ -1,23 +1,41 @@
 /*
- * Defines an Android screen whose only lifecycle work is to show the app_hello_a layout when the
- * system creates it. Alongside it sits a set of static methods that each print the line Hello to
- * standard output. The static printers need no Activity instance and never touch the view, so they
- * behave the same whether or not the screen exists. onCreate is the one instance path, and the
- * framework calls it, not these methods. The class must be declared in the app manifest for the
- * system to start it.
+ * Defines an Android screen that shows the app_hello_a layout and offers an options menu for
+ * running the Hello printers by hand. Alongside it sits a set of static methods that each print the
+ * line Hello to standard output. The static printers need no Activity instance and never touch the
+ * view, so they behave the same whether or not the screen exists. The dependency runs one way: the
+ * menu calls the printers, and the printers know nothing of the menu or of the count kept in the
+ * title. The class must be declared in the app manifest for the system to start it.
  */
 package cn.talrolor.make.demo;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.widget.Toast;
 
 import cn.apppark.app.R;
 
 /**
- * Extends Activity only to get the lifecycle and setContentView; the static printers would work
- * the same in a plain class.
+ * Extends Activity for the lifecycle, the layout and the options menu; the static printers would
+ * work the same in a plain class.
  */
 public class HelloActivityA extends Activity {
+    private static final int MENU_SAY_HELLO = 1;
+    private static final int MENU_PRINT_HELLO = 2;
+    private static final int MENU_CLEAR_COUNT = 3;
+
+    /** Key of the Hello count in the saved instance state. */
+    private static final String STATE_HELLO_COUNT = "hello_count";
+
+    private static final String[] NO_ARGS = new String[0];
+
+    /** The title as it was before any count was added to it. */
+    private CharSequence baseTitle;
+
+    /** Greetings run from this screen's menu; calls made by other code are not counted. */
+    private int helloCount;
+
     /**
      * The argument array is never read, so null or empty input prints the same Hello line with no
      * exception.
@@ -46,13 +64,78 @@
     protected void onCreate(Bundle savedInstanceState) {
 		// Calling super.onCreate first is required because the framework checks that it ran and
 		// throws if it did not; the Bundle is null on a fresh start and holds saved view state
-		// when the activity is being recreated.
+		// and the Hello count when the activity is being recreated.
 		super.onCreate(savedInstanceState);
 		// Inflates the layout through the generated R class of the cn.apppark.app package rather
 		// than this class's own package, so app_hello_a must exist in that package's resources or
 		// this reference will not compile.
 		setContentView(R.layout.app_hello_a);
+		baseTitle = getTitle();
+		if (savedInstanceState != null) {
+			helloCount = savedInstanceState.getInt(STATE_HELLO_COUNT, 0);
+		}
+		showHelloCount();
 	}
+
+    /**
+     * Keeps the count across a rotation, which destroys this instance and creates a new one.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_HELLO_COUNT, helloCount);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_SAY_HELLO, Menu.NONE, "Say hello");
+        menu.add(Menu.NONE, MENU_PRINT_HELLO, Menu.NONE, "Print hello");
+        menu.add(Menu.NONE, MENU_CLEAR_COUNT, Menu.NONE, "Clear count");
+        return true;
+    }
+
+    /**
+     * Runs the first printer of the chosen family; one entry per family is enough because all the
+     * printers do the same thing.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_SAY_HELLO:
+                sayHello01(NO_ARGS);
+                confirmHello();
+                return true;
+            case MENU_PRINT_HELLO:
+                printHello1(NO_ARGS);
+                confirmHello();
+                return true;
+            case MENU_CLEAR_COUNT:
+                helloCount = 0;
+                showHelloCount();
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+    }
+
+    private void confirmHello() {
+        helloCount++;
+        showHelloCount();
+        Toast.makeText(this, "Hello printed", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Always builds on baseTitle, so repeated updates replace the count and do not pile up.
+     */
+    private void showHelloCount() {
+        if (helloCount == 0) {
+            setTitle(baseTitle);
+        } else {
+            setTitle(baseTitle + " (" + helloCount + ")");
+        }
+    }
+
     /**
      * The printHello methods have the same body as the sayHello ones; the two families differ only
      * in name and numbering.
@@ -116,7 +199,8 @@
     }
     /**
      * On Android, System.out is redirected to logcat at info level under the System.out tag, so
-     * Hello appears there, not in the activity's layout.
+     * Hello appears there, not in the activity's layout. The toast shown after a menu choice comes
+     * from the activity, not from the printer.
      */
     public static void printHello20(String[] args) {
         System.out.println("Hello");
